Tapping the camera item in the image-source dialog creates the photo file and works out its content URI on the main thread. Both touch storage, so slow storage freezes the dialog just when the user expects it to respond. We want the tap to return without waiting for that work, with the camera opening as soon as the file is ready. The stored image path, the request code and the handling of failures should stay as they are. The path and the launch may now come shortly after the tap handler returns. If the screen has closed by then, no camera should open and no empty photo should be left behind.

The camera branch does everything inside the click callback, which Android delivers on the main thread. Once the capture intent resolves, it formats a timestamp, asks for the external pictures directory, calls File.createTempFile, stores the path, asks FileProvider for a content URI and starts the camera. Until all of that returns, the main thread can neither draw nor take input, so the dialog cannot even finish its own reaction to the tap.

The expensive steps are the ones that reach storage. getExternalFilesDir may have to check or create the directory, and createTempFile really creates a file on disk. getUriForFile resolves the file's path against the provider's configured roots, and its first use in a process probably also reads that configuration. None of these has a useful upper bound on a busy or nearly full device. Building a SimpleDateFormat is minor by comparison, but it sits in the same run of work and can move along with it at no cost.

I want that run of work on a background thread, with only the final step back on the main thread. Trimming the work instead, say by reusing a formatter, would leave the storage calls exactly where they hurt. Creating the file ahead of time, when the listener is built, would write an empty JPEG even for users who choose the gallery or back out. A plain thread per camera tap is enough, because a person taps this item rarely and an idle pool would bring nothing.

The check that some app resolves the capture intent stays in the callback, ahead of the thread. It decides whether anything should happen at all, and today a tap with no camera app does nothing and creates no file. Turning the condition round into an early return keeps that result and means no thread is started in that case. The gallery branch gets its own return, so item 0 never falls through into the camera code.

The path and the launch have to travel together. The activity needs imagePath set before the camera starts, so both happen in the same main-thread runnable, path first. If a user manages two camera taps in quick succession, each runnable stores its own path immediately before its own launch, just as each callback does now. The window for a second tap does get a little wider, since the camera appears slightly later. I accept that, as the present code does not prevent a second tap either.

Failures need care because the work is now split in two. If createTempFile throws an IOException, the existing fallback still builds a File for the plain name, and that moves over untouched. If getUriForFile throws, today the path has already been stored, the exception is printed and the camera is not started. To keep that, the background part catches and prints the exception, and the main-thread part stores the path and then starts the camera only if the intent carries the "output" extra. The intent is created with only an action, so a missing extra can only mean that the URI step failed.

The one new situation is an activity that goes away while the file is being created, either finished by the user or destroyed for a configuration change. Launching from it would be pointless, so the main-thread step checks isFinishing and isDestroyed first. In that case it deletes the file just created and leaves imagePath alone. The deletion is a storage call on the main thread, but a single one on a rare path, and it avoids leaving an orphaned empty image. If the fallback File was used and nothing exists on disk, delete simply returns false.

Take a tap on index 1 at 14:07:09 on 3 May 2024, with a camera app installed. Today the callback creates a file named IMG_20240503_140709_ plus random digits and .jpg, sets imagePath to it and calls startActivityForResult with 7330, all before onClick returns. Afterwards onClick returns once the thread is started. The same kind of file name is produced in the background, and then the main thread sets imagePath and launches with 7330. If the provider rejects the file, both versions end with imagePath set, a printed stack trace and no camera.

Inside the anonymous classes, this no longer means the listener, so the moved lines have to refer to activity without the qualifier. The intent has to be final to be captured, and the file needs a final copy because photoFile is assigned in both the try and its catch. The intent is filled in on the background thread before the runnable is posted and read only afterwards, so the hand-over is ordered safely. The header comment should also mention the background preparation.

A test should pin down that onClick with index 1 does not create the file on the calling thread, and that once the main looper is drained imagePath matches the file behind the "output" extra and the request code is 7330. A second case should finish the activity before draining and expect no launch, an unchanged imagePath and no leftover file. A third should make the URI step fail and expect the path stored with no launch. Any code that reads imagePath straight after calling onClick would notice the delay. That seems unlikely, since the path matters only once the camera returns, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-source dialog of a ParentActivity. For kind 0, item 0 opens the gallery picker
  * and any other item starts the camera. The camera writes into a new JPEG in the app's external
- * pictures directory, and the file's path is stored on the activity before launch. Results come
+ * pictures directory. A background thread prepares that file, and its path is stored on the
+ * activity before launch. Results come
  * back to the activity's onActivityResult under the two request codes. Any other kind only
  * dismisses the activity's dialog.
  */
@@ -43,18 +44,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The camera path runs only when some app resolves the capture intent.
-                    // Otherwise the tap does nothing.
-                    if ((intent.resolveActivity(this.activity.getPackageManager())) != null) {
+                    return;
+                }
+
+                final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // The camera path runs only when some app resolves the capture intent.
+                // Otherwise the tap does nothing.
+                if ((intent.resolveActivity(this.activity.getPackageManager())) == null) {
+                    return;
+                }
+
+                // Creating the file and building its content URI touch the disk, so both happen
+                // off the main thread. Only the launch goes back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                         final StringBuilder append = new StringBuilder().append("IMG_");
                         // The prefix has the form IMG_yyyyMMdd_HHmmss_ in the default locale.
                         // createTempFile adds random digits before .jpg, so two taps in the same
                         // second still get different files.
                         String imageFileName = append.append(timeStamp).append("_").toString();
-                        File storageDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         File photoFile = null;
                         try {
                             photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -65,22 +76,41 @@
                             photoFile = new File(storageDir, imageFileName + ".jpg");
                         }
 
-                        // The path is stored before launch, so the activity still holds the file's
-                        // location after the camera returns.
-                        this.activity.imagePath = photoFile.getAbsolutePath();
+                        final File cameraFile = photoFile;
                         try {
                             // The file is handed to the camera as a content URI from the app's
                             // FileProvider authority. getUriForFile throws for a file outside the
-                            // provider's configured paths; the catch below logs that and skips the
-                            // launch.
-                            intent.putExtra("output", FileProvider.getUriForFile(this.activity, "zentalio.kajabiapp.provider", photoFile));
-                            // request code for taking a photo with the camera
-                            this.activity.startActivityForResult(intent, 7330);
+                            // provider's configured paths; the catch below logs that, and without
+                            // the extra the camera is not launched.
+                            intent.putExtra("output", FileProvider.getUriForFile(activity, "zentalio.kajabiapp.provider", photoFile));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity may have gone away while the file was being created.
+                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                    cameraFile.delete();
+                                    return;
+                                }
+                                // The path is stored before launch, so the activity still holds the
+                                // file's location after the camera returns.
+                                activity.imagePath = cameraFile.getAbsolutePath();
+                                if (!intent.hasExtra("output")) {
+                                    return;
+                                }
+                                try {
+                                    // request code for taking a photo with the camera
+                                    activity.startActivityForResult(intent, 7330);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
-                }
+                }).start();
                 return;
             }
             default: {
